The follow-me visitor list lets its page requests get in each other's way. Asking for more rows after the server has reported the last page fetches the first page again and adds it at the bottom. Repeated load-more calls fetch the same page several times. A slow load-more response can arrive after a refresh and add old rows, and an old offset, to the new list.

A refresh should replace everything still pending. A load-more should do nothing while another page request is pending or once the end is reported. Loading more before any offset is known must keep working, as must handing responses directly to the presenter.

The presenter has two entry points that talk to the server. By the tags given to their subscribers, onPause is the refresh and onResume is the load-more. The refresh always asks for page 0, and the load-more asks for whatever currentPage holds. Both put their subscription into one composite and return. Nothing records which kind of request is running, whether it has been answered, or whether a later one has made it pointless.

The clearest fault is at the end of the list. updateOffset copies the server offset into currentPage and sets hasMore to currentPage > 0. With offset 0, currentPage becomes 0 and hasMore becomes false. onResume never looks at hasMore, so the next call runs fetchVisitorPage(0) and its response goes down the load-more path to handleResult. The last page's zero means "no more" to updateOffset but "start from the top" to the request, and the first page probably ends up below the last one.

The second fault is overlap. If the list asks for more twice while currentPage is 20, both calls request page 20 and both responses are handled. Scroll callbacks tend to fire more than once near the bottom, so this is probably easy to reach on a slow connection.

The third is ordering. Suppose currentPage is 40 with a load-more for 40 pending, and a refresh starts and returns offset 20. The list is fresh and currentPage is 20. If the old response then arrives with offset 60, it goes to handleResult, and assuming that path runs the offset hook as the file's header suggests, currentPage moves to 60. The next load-more asks for 60, and the rows between 20 and 60 are never requested. Cancelling the load-more when the refresh starts leaves currentPage at 20, so the next request is for 20.

The rules that follow are short. A refresh always wins: it cancels a pending load-more and a pending earlier refresh. A load-more is the weaker request: it is skipped while either kind is pending, and skipped once the end has been reported. Skipping loses nothing permanent, because currentPage is untouched and the next call asks for the same page.

I considered ignoring a second refresh while the first is pending instead of replacing it. Replacing is better here: someone who refreshes again during a stalled request wants a new attempt, and the later answer is the fresher one. Queuing a load-more behind a refresh is also possible, but the refresh rewrites the offset, so the queued page would have to be worked out again for little gain.

It is tempting to test hasMore directly in onResume. Its starting value belongs to the base class, though, and if it is false before anything loads, the very first load-more would be refused, whereas today it goes out. So I keep a separate endReached flag that starts false and is set only where an offset is recorded. Offset 0 or below sets it, offset 20 clears it, and with no offset recorded a load-more still goes through.

For tracking I want one small object per request, not a pair of booleans on the presenter. With shared booleans, a cancelled request that finishes late could clear the flag that now belongs to its successor. An object captured by the response callback can only speak for itself. It knows whether it was cancelled, whether it was answered, and which subscription it owns. It needs no hooks in DefaultSubscriber, because Rx unsubscribes a subscriber once the stream completes or fails, and isUnsubscribed is enough to see that a failed request no longer blocks the next one.

Unsubscribing alone should usually stop a stale response, but doOnNext sits ahead of the subscriber and does not itself check for cancellation. If a value is already on its way through, the handler could still run. The callback therefore asks its request first, and a cancelled request refuses the response. The request counts as answered before the handler runs, so a load-more triggered from inside the handler is not refused merely because completion has not come through yet.

One awkward case is a stream that delivers during subscribe, before the subscription has been returned. At that moment the request has no subscription, so I treat it as pending until it is answered or cancelled. If something cancels it in that window, the subscription is unsubscribed as soon as it is handed over and never enters the composite. The page observable is created before any state changes, so an exception there leaves the previous requests as they were.

Starting a request also removes the one it replaces from the composite. Today finished subscriptions stay there until requestData clears everything, so a long scrolling session keeps collecting them. requestData still clears the whole composite, and it additionally marks both tracked requests as cancelled, so a response already on its way is refused too. It leaves endReached alone, since cancelling requests says nothing new about where the list ends.

The check for a stale response belongs in the callbacks that onResume and onPause build, not in onLoadMoreResult or onRefreshResult. FollowMePresenterLambda0 calls invokeRefreshResult and FollowMePresenterLambda1 calls onLoadMoreResult, each with a response in hand and no tracked request behind it. Those calls must be handled as they are now, so the handlers keep their signatures and do no filtering, and I note that beside them.

Two consequences need care. If a refresh cancels a load-more and then fails, the cancelled rows do not appear until the list asks again, which it can do because the failed refresh is no longer pending and currentPage has not moved. A skipped load-more also produces no callback, so it still has to be checked that any loading footer is driven by hasMore and not by a reply to every call. The new state is unsynchronised, which fits as long as requests and responses are handled on the main thread; that is probably so, since the handlers feed a list.

Tests should drive the presenter with page streams they control. After offset 0, onResume must make no fetch; after offset 20 it must fetch 20; with no offset recorded it must still fetch. Two onResume calls in a row must give one fetch, and a failed one must allow another. A refresh started over a pending load-more must leave the late response unhandled and the offset as the refresh set it. Two refreshes must deliver only the second. A response passed straight to onLoadMoreResult or invokeRefreshResult must be handled even when nothing is pending.

@@ -2,9 +2,11 @@
  * Runs a paged visitor list built from VisitorApi responses. onPause requests page 0 and passes a
  * successful, non-null payload to loadModel; onResume requests the stored currentPage and passes
  * it to handleResult. Each request is an Rx Observable whose doOnNext runs the handler; it is
- * subscribed with a DefaultSubscriber and kept in one CompositeSubscription that requestData
- * clears. The hook overrides beforeModelLoad and buildItems record the next offset and turn each
- * DataInfo entry into a LoveMeItemModel.
+ * subscribed with a DefaultSubscriber, tracked by a PageRequest and kept in one
+ * CompositeSubscription that requestData clears. A refresh cancels every earlier request, while a
+ * load-more is skipped when a request is pending or the end of the list has been reported. The
+ * hook overrides beforeModelLoad and buildItems record the next offset and turn each DataInfo
+ * entry into a LoveMeItemModel.
  */
 package com.seldato.nearfastgate.discover.presenter;
 
@@ -52,9 +54,25 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Holds the subscriptions started by onResume and onPause. clear() in requestData unsubscribes
-     * all of them but leaves the composite usable, so later requests can still be added to it.
+     * all of them but leaves the composite usable, so later requests can still be added to it. A
+     * request that is replaced by a newer one is taken out by cancelPageRequest.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest refresh started by onPause, or null. It may already be answered or finished;
+     * isRequestPending tells.
+     */
+    private PageRequest refreshRequest;
+    /**
+     * The latest load-more started by onResume, or null. A refresh cancels it and resets it to
+     * null, because its rows belong to the list that the refresh replaces.
+     */
+    private PageRequest loadMoreRequest;
+    /**
+     * True once the last recorded offset said that no page follows. It starts as false, so a
+     * load-more is still possible before any offset has been recorded.
+     */
+    private boolean endReached;
 
     public FollowMePresenter(CementListener cementListener, Context context) {
         super(cementListener, context);
@@ -140,13 +158,31 @@
 
     /**
      * Stores the server offset as the next page to request and derives hasMore from it. Offset 20
-     * gives currentPage 20 and hasMore true; offset 0 or below gives hasMore false. The bean must
-     * be non-null.
+     * gives currentPage 20 and hasMore true; offset 0 or below gives hasMore false and marks the
+     * end of the list, which stops onResume from requesting page 0 again. The bean must be
+     * non-null.
      */
     public void updateOffset(LoveMeItemReqBean adapter) {
         ObscureClassHelper.obscure1("irzlfb1_1763354591108");
         this.currentPage = adapter.offset;
         this.hasMore = this.currentPage > 0;
+        this.endReached = !this.hasMore;
+    }
+
+    /**
+     * Decides whether onResume may send a request. A pending refresh is about to replace both the
+     * rows and the offset, and a pending load-more is already fetching currentPage, so either one
+     * makes another load-more pointless.
+     */
+    private boolean mayRequestNextPage() {
+        if (endReached) {
+            return false;
+        }
+        return !isRequestPending(refreshRequest) && !isRequestPending(loadMoreRequest);
+    }
+
+    private static boolean isRequestPending(PageRequest request) {
+        return request != null && request.isPending();
     }
 
 
@@ -160,7 +196,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 71759, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Cancelled one by one first, so that a response already on its way is refused as well.
+        cancelPageRequest(refreshRequest);
+        cancelPageRequest(loadMoreRequest);
+        refreshRequest = null;
+        loadMoreRequest = null;
         this.subscriptions.clear();
+    }
+
+    /**
+     * Makes the request refuse any later response and takes its subscription out of the
+     * composite. A null request, or one that has finished already, is fine.
+     */
+    private void cancelPageRequest(PageRequest request) {
+        if (request == null) {
+            return;
+        }
+        Subscription subscription = request.cancel();
+        if (subscription != null) {
+            // remove also unsubscribes.
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -169,14 +225,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 71760, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Uses currentPage as last set by updateOffset. doOnNext runs onLoadMoreResult on each
-        // response before the DefaultSubscriber receives it.
+        // A skipped call leaves currentPage alone, so the next one asks for the same page.
+        if (!mayRequestNextPage()) {
+            return;
+        }
+        // Uses currentPage as last set by updateOffset.
         Observable pageObservable = fetchVisitorPage(this.currentPage);
-        Subscription subscription = subscribeLoadMore(applyOnNextLoadMore(pageObservable, (Action1<TypedResponse>) this::onLoadMoreResult), new DefaultSubscriber("FollowMePresenter------loadMore"));
-        // Added to the composite so that requestData can cancel it.
-        subscriptions.add(subscription);
-    }
-
+        // The previous load-more is answered or finished here; this only drops its subscription.
+        cancelPageRequest(loadMoreRequest);
+        PageRequest request = new PageRequest();
+        loadMoreRequest = request;
+        // doOnNext runs this on each response before the DefaultSubscriber receives it.
+        Action1<TypedResponse> onResponse = response -> {
+            if (request.takeResponse()) {
+                onLoadMoreResult(response);
+            }
+        };
+        Subscription subscription = subscribeLoadMore(applyOnNextLoadMore(pageObservable, onResponse), new DefaultSubscriber("FollowMePresenter------loadMore"));
+        trackSubscription(request, subscription);
+    }
+
+    /**
+     * Handles a load-more response. Whether the request is still wanted is decided by the callback
+     * in onResume, so a response handed in directly is never refused as outdated.
+     */
     void onLoadMoreResult(TypedResponse jsonResponse) {
         traceLoadStart("nzgiud3_1763354591108");
         if (patchProxyLoadMore(new Object[]{jsonResponse}, this, changeRedirect, false, 71763, new Class[]{JsonResponse.class}, Void.class).isSupported) {
@@ -199,10 +271,37 @@
         }
         // Always starts again from page 0 and ignores currentPage.
         Observable pageObservable = fetchVisitorPage(0);
-        Subscription subscription = subscribeRefresh(applyOnNextRefresh(pageObservable, (Action1<TypedResponse>) this::onRefreshResult), new DefaultSubscriber("FollowMePresenter------refreshData"));
-        subscriptions.add(subscription);
-    }
-
+        // The newest refresh wins. A late load-more would add old rows and an old offset to the
+        // new list, and a late earlier refresh would overwrite it.
+        cancelPageRequest(loadMoreRequest);
+        cancelPageRequest(refreshRequest);
+        loadMoreRequest = null;
+        PageRequest request = new PageRequest();
+        refreshRequest = request;
+        Action1<TypedResponse> onResponse = response -> {
+            if (request.takeResponse()) {
+                onRefreshResult(response);
+            }
+        };
+        Subscription subscription = subscribeRefresh(applyOnNextRefresh(pageObservable, onResponse), new DefaultSubscriber("FollowMePresenter------refreshData"));
+        trackSubscription(request, subscription);
+    }
+
+    /**
+     * Hands a started subscription to its request and adds it to the composite, so that
+     * requestData can cancel it. A request that was cancelled while it was being subscribed is
+     * unsubscribed at once and not added.
+     */
+    private void trackSubscription(PageRequest request, Subscription subscription) {
+        if (request.attach(subscription)) {
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Handles a refresh response. As with onLoadMoreResult, outdated responses are refused by the
+     * callback in onPause and not here.
+     */
     private void onRefreshResult(TypedResponse jsonResponse) {
         traceRefreshResult("sqlhqb1_1763354591108");
         if (patchProxyRefresh(new Object[]{jsonResponse}, this, changeRedirect, false, 71762, new Class[]{JsonResponse.class}, Void.class).isSupported) {
@@ -234,8 +333,8 @@
     }
 
     /**
-     * Subscribing is what starts the request. Callers keep the returned Subscription in the
-     * composite.
+     * Subscribing is what starts the request. Callers pass the returned Subscription to
+     * trackSubscription, which keeps it in the composite.
      */
     public static Subscription subscribeLoadMore(Observable upstream, Subscriber subscriber) {
         return upstream.subscribe(subscriber);
@@ -269,6 +368,10 @@
         ObscureClassHelper.obscure1(source);
     }
 
+    /**
+     * Starts a refresh. The returned Subscription is tracked in the same way as for
+     * subscribeLoadMore.
+     */
     public static Subscription subscribeRefresh(Observable upstream, Subscriber subscriber) {
         return upstream.subscribe(subscriber);
     }
@@ -313,6 +416,9 @@
         return iterator.hasNext();
     }
 
+    /**
+     * Passes the response straight to onRefreshResult, whether or not a request is pending.
+     */
     public static void invokeRefreshResult(FollowMePresenter self, TypedResponse response) {
         self.onRefreshResult(response);
     }
@@ -320,4 +426,61 @@
     public void appendData(LoveMeItemReqBean adapter) {
         ObscureClassHelper.obscure3("lmtind3_1763354591108");
     }
+
+    /**
+     * State of one page request. Each response callback holds its own instance, so a request that
+     * was replaced cannot change the state of the one that replaced it. Not synchronized: requests
+     * and responses are expected on the same thread.
+     */
+    private static final class PageRequest {
+        /**
+         * Null until subscribing has returned, which can be after the response was delivered.
+         */
+        private Subscription subscription;
+        private boolean answered;
+        private boolean cancelled;
+
+        /**
+         * True while a response is still expected. Rx unsubscribes on completion and on error, so
+         * a failed request stops being pending without ever being answered.
+         */
+        boolean isPending() {
+            if (answered || cancelled) {
+                return false;
+            }
+            return subscription == null || !subscription.isUnsubscribed();
+        }
+
+        /**
+         * Returns whether the response may be handled. The request counts as answered from here
+         * on, so the handler itself can already lead to the next load-more.
+         */
+        boolean takeResponse() {
+            if (cancelled) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns false, after unsubscribing, when the request was cancelled in the meantime.
+         */
+        boolean attach(Subscription started) {
+            if (cancelled) {
+                started.unsubscribe();
+                return false;
+            }
+            subscription = started;
+            return true;
+        }
+
+        /**
+         * Returns the subscription to release, or null if none has been attached yet.
+         */
+        Subscription cancel() {
+            cancelled = true;
+            return subscription;
+        }
+    }
 }
